Submitting the one-time code on the OTP screen only works through the on-screen button. Pressing the keyboard's action key does not submit, and the keyboard stays open over the progress dialog and the error message. The retry button on the no-connection dialog also does nothing when the connection is still missing or the code field is empty, so the user gets no feedback at all. After a wrong code, the user has to erase it by hand. Submitting should behave the same from every entry point, show feedback in every case, and not allow a second request while one is pending.

Today the screen has two places that start a verification, and they check different things. The button's `onClick` rejects a blank code with the enter-OTP snackbar. It then either calls `verifyOtp` or shows the no-connection dialog. `onRetryClick` runs a single combined condition instead: connection present and code not blank. Otherwise it falls through silently. Its own comment says so: if the connection is still missing or the code was cleared, the retry does nothing. The retry dialog probably closes when its button is tapped. So a user who taps retry while still offline is left on a bare screen with no message and no dialog.

The second gap is the keyboard. No editor action listener is set on `etOtp`, so the Done key on the soft keyboard never submits the code. The user has to close the keyboard or reach past it for `btnSubmit`. Even when the button is used, nothing hides the keyboard. The snackbar from `Utility.showErrorSnackBar` is anchored to the content view and can easily be hidden behind it.

The third gap is a rejected code. When the server answers with `getSuccess()` false, the message is shown, but the wrong code stays in the field unselected. The user has to delete it character by character before typing the next attempt. All three belong to one job, submitting the code, so I want one path that every trigger uses.

I will pull the body of the button case into a private `submitOtp()` method. The button, the keyboard action and the retry callback will all call it. It trims the text once and keeps the existing order: a blank or all-space code is rejected before the connection check. That order matters, because someone typing nothing while offline should be told to enter the code, not to fix their network. When the code is blank it also requests focus on `etOtp`, so the field is ready for input. When the code is present, it hides the keyboard and then either calls `verifyOtp` with the trimmed value or calls `showAlertInternet()`.

Routing `onRetryClick` through the same method is what fixes the silent retry. Offline, it reaches `showAlertInternet()` again, which shows the dialog and re-registers the retry listener. With a cleared field, it shows the same enter-OTP snackbar as the button. I considered keeping `onRetryClick`'s own condition and adding else branches to it. That would keep two copies of the same rules, which is exactly how they drifted apart.

For the keyboard I set `IME_ACTION_DONE` on `etOtp` and attach a `TextView.OnEditorActionListener`. It submits on the Done action, or on an Enter key-down event for hardware keyboards. It returns true only in those cases, so other actions keep their default behaviour. Checking only `ACTION_DOWN` avoids submitting twice, once for the press and once for the release. `keyEvent` is null for soft-keyboard actions, so the Enter test guards against that. The listener calls `submitOtp()` and duplicates none of its checks.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with the window token of `etOtp`. The null check on the manager stays because `getSystemService` is allowed to return null. I hide before the connection check, so the no-connection dialog is not half-covered either. I do not hide on a blank code, because the user is about to type.

With a second trigger on the screen, double submission becomes a real concern. The progress dialog is non-cancelable and should cover the window, but an editor action or a fast second tap can still land in the window between `show()` and the dialog drawing. I add an `isVerifying` field and return early from `submitOtp()` while it is true. `verifyOtp` sets it and disables `btnSubmit` before showing the dialog. A small `finishVerifying()` clears the flag and re-enables the button. It is called in `onResponse` right after the dialog is dismissed, before the success check, so both outcomes reset the state. `onFailure` calls it right after `call.cancel()`. On success the activity finishes right after, so re-enabling the button there is harmless. The existing comment about the non-cancelable dialog stays true as written.

For a rejected code, after the snackbar in the failure branch, I request focus on `etOtp` and call `selectAll()`. The wrong code stays visible, which is useful if it was a typo, and the next keystroke replaces it. I do not do this in `onFailure`. A network error says nothing about the code, and the user will most likely just resubmit the same value. I do not clear the field, because clearing would hide what was typed.

Example one: the user types " 4821 " and presses Done on the soft keyboard. Today nothing is submitted, because no listener exists. With the change, the listener sees `IME_ACTION_DONE` and calls `submitOtp()`. The text trims to "4821", the keyboard closes, and with a connection `verifyOtp("4821")` runs. The button is disabled and the flag is set until the response arrives. As before, the success path passes "4821" and the e-mail on to `ResetPasswordActivity`.

Example two: the user is offline, taps submit with "4821", gets the no-connection dialog and taps retry while still offline. Today `onRetryClick` sees no connection and returns, and nothing appears. With the change, `submitOtp()` gets past the non-blank check, finds no connection and shows the dialog again. If the user instead cleared the field before retrying, today is equally silent. Now the enter-OTP snackbar appears and the field gets focus.

What stays the same: the request itself, meaning the same `apiInterface.verifyOtp(email, otp)` call with the trimmed code. The same analytics events are sent on success and failure, the same extras go to the reset screen, and the same snackbar texts appear. The header back arrow and its `isOnlyLogin` pass-through are untouched. The comment inside `onRetryClick` becomes false and is replaced with one describing the shared checks. The new method carries the note that blank codes are rejected before the connection check, which used to sit inside the button case. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test, probably an instrumented one, should pin down the following. Pressing the IME Done action with a non-blank code triggers exactly one verify call. A blank or whitespace-only code triggers none and shows the enter-OTP message whichever way it is submitted. Retry while offline shows the no-connection dialog again. While a request is pending, neither the button nor the keyboard action starts a second call, and the button is enabled again after both a failed response and a network failure. After a response with `getSuccess()` false, the field keeps its text, has focus, and has the whole text selected.

@@ -9,12 +9,17 @@
 package com.velvitec.smartstudy.presentation.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,11 @@
      * Screen name for the screen view and for both verify outcome events.
      */
     private String screenEvent = "OTP Screen";
+    /**
+     * True from the start of a verify request until its response or failure is handled; any
+     * submit in between is ignored.
+     */
+    private boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,23 @@
         etOtp = findViewById(R.id.etOtp);
         dialog = new ProgressDialog(this, R.style.ProgressDialogStyle);
         btnSubmit.setOnClickListener(this);
+        // The keyboard's action key submits the code the same way the button does.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key press counts, so a hardware Enter does not submit twice.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initHeader() {
@@ -91,19 +118,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // A blank or all-space code is rejected before the connection check.
-                if (etOtp.getText().toString().trim().isEmpty()) {
-                    Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.enter_otp));
-                } else if (Utility.checkInternetConnection(this)) {
-                    verifyOtp(etOtp.getText().toString().trim());
-                } else {
-                    showAlertInternet();
-                }
+                submitOtp();
                 break;
         }
     }
 
+    /**
+     * Single entry point for the button, the keyboard action and the retry dialog. A blank or
+     * all-space code is rejected before the connection check; without a connection the retry
+     * dialog is shown, so a retry that still finds no connection asks again.
+     */
+    private void submitOtp() {
+        // A request is already pending; its outcome will be reported when it ends.
+        if (isVerifying) {
+            return;
+        }
+        String otp = etOtp.getText().toString().trim();
+        if (otp.isEmpty()) {
+            Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.enter_otp));
+            etOtp.requestFocus();
+            return;
+        }
+        // Closed first so the keyboard does not cover the dialogs or a later snackbar.
+        hideKeyboard();
+        if (Utility.checkInternetConnection(this)) {
+            verifyOtp(otp);
+        } else {
+            showAlertInternet();
+        }
+    }
+
     private void verifyOtp(String otp) {
+        isVerifying = true;
+        btnSubmit.setEnabled(false);
         dialog.setMessage("Please wait");
         dialog.show();
         // Not cancelable, so the user cannot dismiss it and submit again while a request is
@@ -119,6 +166,7 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                finishVerifying();
                 // getSuccess is a Boolean; a null value counts as failure instead of unboxing.
                 if (result != null && result.getSuccess() != null && result.getSuccess()) {
                     AnalyticsUtil.getInstance().trackEvent(screenEvent, "Verify OTP", "Success");
@@ -136,12 +184,16 @@
                     } else {
                         Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
                     }
+                    // The rejected code stays visible but selected, so typing replaces it at once.
+                    etOtp.requestFocus();
+                    etOtp.selectAll();
                 }
             }
 
             @Override
             public void onFailure(Call<RfVerifyOtp> call, Throwable t) {
                 call.cancel();
+                finishVerifying();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -159,9 +211,23 @@
 
     @Override
     public void onRetryClick() {
-        // If the connection is still missing or the code was cleared, the retry does nothing.
-        if (Utility.checkInternetConnection(this) && !etOtp.getText().toString().trim().isEmpty()) {
-            verifyOtp(etOtp.getText().toString().trim());
+        // Goes through the same checks as the button: a cleared code shows the enter-OTP message
+        // and a connection that is still missing brings the retry dialog back.
+        submitOtp();
+    }
+
+    /**
+     * Ends the pending state set by verifyOtp, whatever the outcome.
+     */
+    private void finishVerifying() {
+        isVerifying = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
         }
     }
 }
